When step two of the goal picker opens, the suggested goal is looked up among the integer labels. If the rounded goal is not one of the labels, the fallback decides between the first and the last label by comparing the goal, a measurement, with the last array index. That comparison is wrong. For example, with labels from 100 to 150, a goal of 90 lies below the range but is greater than the last index of 50, so the picker jumps to 150. When the goal is not an exact label, the picker should preselect the label nearest to it.

In the kind-0 branch, the listener rebuilds the step-two pickers of `GoalPickerDialog`. First it computes `stepWeight` from the stored value plus or minus one. Then it asks `BodyRecordHelper.getIntegerValues` for the integer labels and looks up `DoubleUtils.round(stepWeight)` among them with `ArrayUtil.indexOf`. When the lookup succeeds, that index is used. When it fails, the code checks `stepWeight > currentValues.length - 1`. If that is true it selects the last label. Otherwise the index stays -1, and the clamp that follows turns it into 0.

The problem is that this check mixes two different units. `stepWeight` is a measurement in inches or centimetres. `currentValues.length - 1` is a position in the label array. The two can only be compared when the labels begin at 0 and go up in steps of one, and a measurement range built from `weightRange.min` and `weightRange.max` will hardly ever look like that. The check therefore decides "below the range" or "above the range" almost at random, depending on how the range start compares to the number of labels.

Here is a concrete case. Suppose the labels run from "100" to "150". That is 51 entries, so the last index is 50. A goal of 90.0 is not among them. Today, 90.0 > 50 is true, so `indexOf` becomes 50 and the picker opens on "150", the far end of the range. The nearest valid choice is "100". With the same labels, a goal of 160.0 also selects "150", which is correct, but only by chance. A goal of 30.0 with labels from "40" to "150" gives 30.0 > 110, which is false. It falls to -1 and is clamped to "40". That is also correct by chance. The wrong cases are goals that lie below the first label while still being larger than the last index.

One option is to compare against `weightRange.min` and `weightRange.max`. The code already reads those, but the labels are built with a flag that depends on whether unit index 0 is picked. So the labels are probably expressed in the picked unit, while the range may be in a fixed unit. Mixing them would swap one mismatch for another. The labels themselves are exactly what the user sees, so the honest reference is the numeric value of each label. The fallback should pick the label whose value is closest to `stepWeight`.

I will put that search in a small private static helper in this class. The branch stays readable, and the helper can be exercised on its own. The helper walks the labels, parses each trimmed label with `Double.parseDouble`, skips null or non-numeric ones, and keeps the index with the smallest absolute distance. Because it uses a strict less-than, a tie goes to the earlier label. If no label parses, or the goal is NaN so that every distance is NaN, it returns -1. In that case the existing `Math.max(indexOf, 0)` clamp still selects the first label. The exact-match lookup through `ArrayUtil.indexOf` stays first, so every goal that rounds onto a label behaves exactly as before.

Taking the nearest label covers both ends at once. A goal below the first label picks index 0, and a goal above the last picks the last index. This matches what the old comment intended. It also handles a goal that falls between labels if the label format ever makes the rounded lookup miss inside the range. The old code had no answer for that case except the same broken comparison.

The uninitialized-property check on `integerValues` in the fallback stays as it is, in the file's Kotlin-intrinsics style. I rewrite the comment above the block because it currently describes the old index comparison. The clamp below, with its note that an empty label array still yields -1, is unchanged and still accurate. The helper returns -1 for an empty array, and `Math.min(0, -1)` still gives -1. Empty arrays are a separate concern, and I leave them alone.

Callers are not affected. `StageIndexFragment` constructs the listener with kind 1, and `GoalPickerDialog` constructs it with its own kind. The constructor, the public fields and the kinds keep their meaning. Only the preselected integer label in step two changes, and only when the rounded goal is missing from the labels. The decimal picker still takes its index from `BodyRecordHelper.getDecimalIndex(stepWeight)`. When the goal falls outside the range, the decimal picker still shows the goal's fractional part next to the end label. That matches today's behaviour, and I leave it as it is.

A test for the helper should cover several cases. A goal below the first label, for example 90.0 against "100".."150", should return 0. A goal above the last, for example 160.0, should return the last index. A goal midway between two labels should return the earlier one. Non-numeric labels should be skipped. An array where nothing parses should return -1. For the dialog, a test should check that with labels starting at 100 and a suggested goal of 90 the integer picker opens on "100" and not "150".

@@ -85,18 +85,17 @@
                     goalPickerDialog.integerValues = BodyRecordHelper.getIntegerValues(rangeMin, doubleRange.max, value);
                     // Looks up the rounded suggested goal among the labels.
                     int indexOf = ArrayUtil.indexOf(goalPickerDialog.integerValues, DoubleUtils.round(goalPickerDialog.stepWeight));
-                    // If it is not found, a goal above the last index selects the last label.
-                    // Otherwise it stays -1 and is clamped to 0 below.
+                    // If it is not found, the label whose value lies nearest to the goal is
+                    // selected, so a goal below the first label picks the first one and a goal
+                    // above the last label picks the last one. Labels that are not numbers are
+                    // skipped; if none is a number it stays -1 and is clamped to 0 below.
                     if (indexOf == -1) {
-                        double stepWeight = goalPickerDialog.stepWeight;
                         String[] currentValues = goalPickerDialog.integerValues;
                         if (currentValues == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("integerValues");
                             throw null;
                         }
-                        if (stepWeight > currentValues.length - 1) {
-                            indexOf = currentValues.length - 1;
-                        }
+                        indexOf = nearestLabelIndex(currentValues, goalPickerDialog.stepWeight);
                     }
                     // Clamps the index to 0 through length-1. An empty label array would still
                     // yield -1.
@@ -187,4 +186,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of the label whose numeric value is closest to goal, or -1 when no label
+     * can be read as a number. On a tie the earlier label wins.
+     */
+    private static int nearestLabelIndex(String[] labels, double goal) {
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (label == null) {
+                continue;
+            }
+            double labelValue;
+            try {
+                labelValue = Double.parseDouble(label.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            double distance = Math.abs(labelValue - goal);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
